The toast checks in the search tests can pass on a toast raised by an earlier step. After stopping the server, the TV-show test accepts any toast already on record. Each toast check should require a toast raised since the previous check.

The toast helper compares the expected string with ShadowToast.getTextOfLatestToast(). It never clears the record afterwards, so "latest" means the latest toast at any point in the test, not one raised by the step just performed. The TV-show test relies on the same record: it stops the server, opens the first result, waits with await until ShadowToast.getLatestToast() != null, and then checks for not_find_vms_server. If any toast appeared while the two show pages loaded, the await ends at once. Take the case where that earlier toast was not_find_vms_server, for example from a detail request that failed. The assertion then passes without the stopped server ever being involved. With any other earlier text, the check becomes a race between the new page and the assertion.

One option is a per-test counter of shown toasts. But a step may legitimately raise more than one toast, and a fixed count would bind the tests to that. Clearing the shadow's record is simpler. ShadowToast.reset() empties the list Robolectric keeps. Once it is cleared, getLatestToast() is null and getTextOfLatestToast() yields null until something new is shown. I clear the record in two places. The helper clears it after each successful comparison, so every later call needs a fresh toast. The TV-show test clears it just before server.stop(), so the await can only finish on a toast raised for the stopped server.

In errorsShowTheirToasts the expected messages differ from step to step, so no comparison there can be met by the previous step's toast. The clearing makes that explicit rather than incidental. Each of prompt_getinfo_fail, prompt_toast_timeout, prompt_unconnect_server and wifi_is_off must now come from its own search. A search between two checks that raises no toast simply leaves the record empty, and nothing there asserts on an empty record. No check is loosened. The string comparison is unchanged, and a missing toast now fails as expected-text versus null instead of matching stale text.

Example: the show pages leave a not_find_vms_server toast behind. Today, opening a page with the server stopped passes immediately. With the record cleared first, the await waits for the new page's toast, and the test fails if that page never raises one.

@@ -96,8 +96,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the latest toast, then forgets it so that the next check needs a toast of its own. */
     private void toast(int resId) {
         assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -139,6 +141,7 @@
             }
             assertEquals(List.of(s).subList(1, 6), shown);
         }
+        ShadowToast.reset(); // only a toast raised for the stopped server may count
         server.stop();
         Robolectric.buildActivity(FragmentManagerActivity.class, tap(0)).setup();
         MovieDetailControllerTest.await(() -> ShadowToast.getLatestToast() != null);
